The home toggle handler writes out the same component-switching call four times, with the class names of the activity and its alias repeated as string literals there and again where the toggle's initial state is read. The setup screen likewise spells out the same full-width, centred text settings for each of its three messages. A slip in any one copy would leave the wrong launcher entry enabled or one message misaligned. Remove this repetition so each rule is stated once. Behaviour must not change: same texts, same styles, same components and the same switching order.

The handler passed to the home toggle first stores the new value in homeToggleState and then, only when managedConfigToggleEnabled is false, changes the state of two components. Each branch of its if/else makes two setComponentEnabledSetting calls. All four calls have the same shape: a ComponentName built from the context and a class name, an enabled or disabled state, and DONT_KILL_APP. Only the class name and the state differ between them.

The real rule is much smaller than the code that expresses it. Exactly one of MainActivity and MainActivityAlias should be enabled, the toggle decides which, and the one being switched off goes first. Today a reader has to compare four calls argument by argument to see that the else branch really is the mirror image of the if branch. The comment above the branches states this, but nothing in the structure of the code enforces it.

The class names make the repetition riskier. MainActivityAlias appears as a string literal in both branches and a third time where homeToggleState gets its initial value, while MainActivity appears twice. The compiler does not check such literals. If one copy were mistyped or missed during a rename, the read and the write could refer to different components, and the toggle would then start from a state that does not match what it last set.

The setup screen has a milder form of the same problem. Its three messages each set fillMaxWidth and TextAlign.Center by hand, and they differ only in their text and their typography style. Two of them even lay out the same modifier differently from the third. The centring is a property of the screen's messages in general, so it belongs in one place, where a later adjustment cannot reach two messages and miss the third.

For the launcher side I want two small private functions. The lower one, setComponentEnabled, takes a class name and a Boolean, maps the Boolean to the enabled or disabled constant, and always passes DONT_KILL_APP. The upper one, switchLauncherEntry, chooses which class to disable and which to enable, then calls the lower one twice. The handler then contains one call inside the managed-config check, and the mirror-image relationship follows from two adjacent if expressions.

I considered keeping the if/else in the handler and only shortening each call through setComponentEnabled. That would remove most of the bulk, but it would still leave four calls whose pairing has to be checked by eye. I also considered looping over both classes and computing each state from the toggle value. That version fixes the order by list position, so in one direction it would enable an entry before disabling the other, which is not what happens today.

The order is worth preserving deliberately. When the toggle goes on, MainActivity is disabled before the alias is enabled, and when it goes off, the alias is disabled before MainActivity is enabled. This means the two entries are never both enabled partway through a switch that starts with only one of them enabled. Whether any launcher depends on that is not something I can settle here, so a cleanup should simply keep disable-then-enable in both directions.

Take the toggle changing to true while managedConfigToggleEnabled is false. The present lines set MainActivity to COMPONENT_ENABLED_STATE_DISABLED and then MainActivityAlias to COMPONENT_ENABLED_STATE_ENABLED. With the new code, switchLauncherEntry receives useAlias as true, so toDisable is the MainActivity name and toEnable is the alias name. The two calls that reach the package manager carry the same components, the same states and the same DONT_KILL_APP flag, in the same order.

For false, the present else branch disables MainActivityAlias and then enables MainActivity. In switchLauncherEntry both if expressions take their other arm, so toDisable is the alias and toEnable is MainActivity, which again gives the same pair of calls. When managedConfigToggleEnabled is true, neither version touches the components, because the check stays in the handler around the single call. Only homeToggleState changes in that case, as it does now.

Failure behaviour also carries over. If the disable call throws, the enable call is not reached, and the exception leaves the handler after homeToggleState has already been updated. I do not want to add a catch or a rollback here, since that would be a behaviour decision hidden inside a cleanup. Calling the switch with a value that matches the current state remains harmless as well, because it only sets both components to the states they already have.

The class names become two private constants with exactly the same values, and the initial read of homeToggleState uses the alias constant. I keep that read inline and do not give it a function of its own, because it happens once and is already a single comparison against COMPONENT_ENABLED_STATE_ENABLED. A component still in its default state therefore continues to read as off. The constants are fully qualified names, so they do not depend on the package name that the context reports.

For the messages, a private composable called SetupText takes the text and a TextStyle and applies fillMaxWidth and TextAlign.Center. The call for "Welcome" passes displaySmall, the second message passes titleMedium, and the progress message passes bodyMedium, so each renders with the arguments it has today. The second message starts with a space in its literal. That looks accidental, but removing it would shift the centred text slightly, so I leave it for a separate decision.

The new signatures need imports for Context and TextStyle, and both types come from libraries already in use here. Everything I add is private to the file, so no caller sees a new name, and FooterContent1 keeps its parameters. I place the constants and functions directly above FooterContent1, between the two screens that use them. The comment about disabling first and keeping the process alive moves from the handler to the functions, where the code it describes now lives.

A test should pin down the switch, as that is where a mistake would matter most. With managed config off, turning the toggle on should produce a disable of MainActivity followed by an enable of the alias, and turning it off should produce the reverse, each with DONT_KILL_APP. With managed config on, no component call should occur. On the setup screen, checking that the three texts still appear unchanged is probably enough, with a quick visual look at the centring.

@@ -10,6 +10,7 @@
 package org.prilelix.managedinfo.ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.animation.core.LinearEasing
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,15 +88,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        Text(modifier = Modifier
-            .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            text = "Welcome", style = MaterialTheme.typography.displaySmall)
+        SetupText("Welcome", MaterialTheme.typography.displaySmall)
         Spacer(Modifier.height(16.dp))
-        Text(modifier = Modifier
-            .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            text = " Your device will soon be ready for use", style = MaterialTheme.typography.titleMedium)
+        SetupText(" Your device will soon be ready for use", MaterialTheme.typography.titleMedium)
 
         // This spacer and the one below both use weight(1f), so they split the leftover height
         // equally. That keeps the swirl and status text centred between the heading and the Cancel
@@ -121,10 +117,7 @@
         
         Spacer(Modifier.height(24.dp))
         
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            text = "Setup in progress, continuing automatically…", style = MaterialTheme.typography.bodyMedium)
+        SetupText("Setup in progress, continuing automatically…", MaterialTheme.typography.bodyMedium)
 
         Spacer(Modifier.weight(1f))
         
@@ -140,6 +133,43 @@
     }
 }
 
+
+// A message on the setup screen: it takes the full width and centres its text.
+@Composable
+private fun SetupText(text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        text = text,
+        style = style
+    )
+}
+
+// The two launcher entries that the home toggle switches between. The alias is the one that is
+// enabled while the toggle is on.
+private const val MAIN_ACTIVITY_CLASS = "org.prilelix.managedinfo.MainActivity"
+private const val MAIN_ACTIVITY_ALIAS_CLASS = "org.prilelix.managedinfo.MainActivityAlias"
+
+// DONT_KILL_APP keeps the running process alive while the component state changes.
+private fun setComponentEnabled(context: Context, className: String, enabled: Boolean) {
+    context.packageManager.setComponentEnabledSetting(
+        ComponentName(context, className),
+        if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        },
+        PackageManager.DONT_KILL_APP)
+}
+
+// Disables one launcher entry and then enables the other, so exactly one of the two is enabled
+// afterwards.
+private fun switchLauncherEntry(context: Context, useAlias: Boolean) {
+    val toDisable = if (useAlias) MAIN_ACTIVITY_CLASS else MAIN_ACTIVITY_ALIAS_CLASS
+    val toEnable = if (useAlias) MAIN_ACTIVITY_ALIAS_CLASS else MAIN_ACTIVITY_CLASS
+    setComponentEnabled(context, toDisable, false)
+    setComponentEnabled(context, toEnable, true)
+}
 
 @Composable
 fun FooterContent1(
@@ -165,7 +195,7 @@
     // across recompositions, and after that only the toggle callback updates it.
     val homeToggleState = remember {
         mutableStateOf(packageManager.getComponentEnabledSetting(
-            ComponentName(context, "org.prilelix.managedinfo.MainActivityAlias"))
+            ComponentName(context, MAIN_ACTIVITY_ALIAS_CLASS))
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) }
 
     // The preference flow is collected as Compose state and reads false until its first emission.
@@ -203,31 +233,7 @@
             homeToggleState.value = it
             // launcher components are only switched while managed config is off
             if (!managedConfigToggleEnabled) {
-                // Turning the toggle on disables MainActivity and then enables the alias; turning
-                // it off does the reverse, so exactly one of the two entries is enabled after
-                // either branch. DONT_KILL_APP keeps the running process alive while the component
-                // states change.
-                if (it) {
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(context, "org.prilelix.managedinfo.MainActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP)
-
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(context, "org.prilelix.managedinfo.MainActivityAlias"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP)
-                } else {
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(context, "org.prilelix.managedinfo.MainActivityAlias"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP)
-
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(context, "org.prilelix.managedinfo.MainActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP)
-                }
+                switchLauncherEntry(context, useAlias = it)
             }
         }, isHomeDefault = true, showTopDivider = !managedConfigToggleEnabled)
 
